The picture tests start a fake object storage with storage(), but the helpers stop there. A test can only tell that an upload happened from what the screen shows afterwards. It cannot tell how many PUTs reached the storage, whether a stray extra upload was sent, or whether the bytes uploaded were a readable picture of the expected size. The storage also always takes exactly two PUTs, so a screen that uploads a different number of pictures cannot be tested. The helpers should let a test set how many uploads to expect and then check them: the count, the method and the uploaded image.

Today storage() builds a MockWebServer on 127.0.0.1:8080, enqueues two responses carrying an ETag header and starts it. That count is fixed in the loop bound, so every test gets exactly two answered PUTs. After the server is started the base class offers nothing more. The returned MockWebServer is the only handle a test has, and any test that wants to look at the uploads has to repeat the takeRequest bookkeeping itself.

The weakness is that the thing these screens exist to do, uploading pictures, goes unchecked. A screen that uploads twice when it should upload once passes, as long as the UI ends up in the right state. So does a screen that sends a corrupt or unscaled body. On the other side, a screen that uploads three pictures cannot be set up, because the third PUT finds no queued response.

I want three things next to the existing helpers. The first is a storage(int puts) that enqueues the given number of ETag responses. storage() becomes a one-line delegation to storage(2). Callers that do MockWebServer oss = storage() keep exactly the server they get today, on the same port with the same two responses. I keep the old signature rather than changing every caller, and I leave its doc comment as it is and give the new one its own, so that each states its own count.

The second is uploads(oss, count). It takes count requests from the server, waiting up to five seconds for each with takeRequest(5, TimeUnit.SECONDS). A null means the upload never came, and it fails with "expected N uploads, got i". It checks that each request's method is PUT and reports the request line if not. Then it waits a short 100 ms for one more request and fails with "unexpected upload …" if one arrives. It returns the PUTs as a list so the test can look further. I also considered asserting on oss.getRequestCount() alone. That misses the method check, and it races with uploads still in flight, so blocking takes with timeouts are the better fit. MockWebServer probably records a request before it asks the dispatcher for a response. If so, a surplus PUT that finds the queue empty is still recorded, and the extra-request check catches it rather than hanging.

The third is size(put), which decodes the body of a PUT with ImageIO.read and returns {width, height}. ImageIO is already used by jpeg() to write the test pictures, so reading back with the same library is natural. I read the bytes from getBody().clone() so the recorded body stays intact for any later check in the same test. ImageIO.read returns null for bytes it cannot decode, and in that case I fail with the request path instead of letting a NullPointerException surface later.

For failures I throw AssertionError directly. The base class has no assertion import of its own, and an AssertionError is reported by the test runner just like a JUnit assertion failure. The waiting method uploads declares InterruptedException and size declares IOException, matching how storage() and jpeg() already declare IOException rather than catching it.

Some edge cases. uploads(oss, 0) skips the loop and only checks that nothing arrived, so "this path must not upload" is expressible. If a test calls uploads after the screen has already failed, the five-second wait per missing request bounds the hang. The 100 ms grace for an extra request is a trade-off. A very late surplus upload could slip past it, but the count check is meant to catch a screen that plainly uploads too much, and a longer wait would slow every test. storage(puts) with a negative number enqueues nothing, which is harmless.

As an example, suppose a test writes jpeg(file, 64, 48), lets the screen pick it, and the screen uploads it once unchanged. Today the test can only assert on the text afterwards. With the new helpers it calls uploads(oss, 1), gets one PUT back, and size of that PUT gives {64, 48}. If the screen instead scales pictures down, the same call shows the scaled size. Now suppose a screen should send two pictures but sends only one. uploads(oss, 2) waits out the second take and fails with "expected 2 uploads, got 1", where today the test may pass.

Beyond these helpers nothing else has to change. The new imports are ByteArrayInputStream, ArrayList, List, TimeUnit and okhttp's RecordedRequest, all from the standard library or the mockwebserver artifact already in use. A test of the helpers themselves should pin down the count failure, the rejection of a non-PUT request, the surplus-request failure and the decoded size of a known JPEG.

@@ -15,14 +15,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +40,52 @@
 
     /** The object storage on port 8080, taking two PUTs. */
     static MockWebServer storage() throws IOException {
+        return storage(2);
+    }
+
+    /** The object storage on port 8080, taking the given number of PUTs. */
+    static MockWebServer storage(int puts) throws IOException {
         MockWebServer oss = new MockWebServer();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < puts; i++) {
             oss.enqueue(new MockResponse().setHeader("ETag", "\"e\""));
         }
         oss.start(InetAddress.getByName("127.0.0.1"), 8080);
         return oss;
     }
 
+    /** The PUTs the storage received: exactly count of them, five seconds each, and none after. */
+    static List<RecordedRequest> uploads(MockWebServer oss, int count) throws InterruptedException {
+        List<RecordedRequest> puts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest r = oss.takeRequest(5, TimeUnit.SECONDS);
+            if (r == null) {
+                throw new AssertionError("expected " + count + " uploads, got " + i);
+            }
+            if (!"PUT".equals(r.getMethod())) {
+                throw new AssertionError("expected a PUT, got " + r.getRequestLine());
+            }
+            puts.add(r);
+        }
+        RecordedRequest extra = oss.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected upload " + extra.getRequestLine());
+        }
+        return puts;
+    }
+
     static File jpeg(File file, int w, int h) throws IOException {
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /** Width and height of the picture a PUT carried, read without consuming its body. */
+    static int[] size(RecordedRequest put) throws IOException {
+        byte[] bytes = put.getBody().clone().readByteArray();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) {
+            throw new AssertionError("upload to " + put.getPath() + " is no image");
+        }
+        return new int[] {image.getWidth(), image.getHeight()};
     }
 
     /** Camera and storage granted, so XXPermissions reports at once. */
